The test-subscription screen does not handle the issue it shows well. When new arguments arrive while the screen is visible, the document is reloaded but the cover keeps showing the old issue until the screen resumes again. If there is no issue at all, the cover area is shown empty. After the screen is recreated, for example on rotation, an issue that came from the kiosk fallback is chosen again, so the cover can switch to a different issue. The cover should always match the loaded issue, be hidden when there is none, and stay the same across recreation.

Today the document field and the cover holder are managed in two separate places. loadContent fills the field. The only call that hands it to the holder is mDocumentHolder.setDocumentItem(document) in onResume. As a result, the holder only changes when the fragment resumes.

setArguments shows the first gap. When the view already exists, it calls loadContent, which may replace the field with the stored copy of a different issue. Nothing passes that new value to the holder. A caller that updates the arguments of a visible screen therefore still sees the previous cover until the next resume. The field and the screen disagree in the meantime.

The second gap concerns the case with no document. When there is no ARG_DOCUMENT and getMainIssues(1) returns null or an empty list, the field stays null. The comment in onResume says so directly: the holder then receives null. The cover view, found under R.id.aboTestItem, stays visible with nothing in it. The user sees an empty frame next to the test button. Hiding the cover is better than showing a blank slot, and the test button itself does not depend on the issue.

The third gap is recreation. The callers create the fragment and call setArguments on it. The framework keeps those arguments, so an issue passed as ARG_DOCUMENT probably survives rotation. When no ARG_DOCUMENT is present, though, the issue comes from the first entry of the kiosk model's main issues, and that list can change between the original creation and the recreation. The fragment saves nothing of its own, so the fallback simply runs again.

Take an example. The arguments hold no ARG_DOCUMENT, and the kiosk first lists issue A, so the stored copy of A is shown. The kiosk then refreshes so that B is first, and the device is rotated. Today onCreateView calls loadContent, which finds B, and the cover jumps to B without the user doing anything.

To fix this, the fragment saves the document it shows in onSaveInstanceState. PdfDocument is already read with getParcelable from the arguments, so putParcelable is the natural counterpart. The new order of sources in loadContent is: the ARG_DOCUMENT argument first, then the saved document, then the kiosk fallback. The argument stays first because it is what the caller explicitly asked for, and it is the same across recreation anyway. The saved document sits above the kiosk fallback, because that is exactly the case that drifts. Whatever the source, the result still goes through App.get().archive().getStoredDocument(doc, null). A restored issue therefore picks up the archive's current stored copy rather than a stale parceled snapshot.

With this order, the example above keeps A after rotation. The arguments still lack ARG_DOCUMENT, the saved state holds A, and the kiosk is never consulted, so the stored copy of A is bound again.

I considered a simpler alternative: skip loadContent in onCreateView whenever the field is already set, or restore the field directly from the bundle. The first does not help after process death, where the field is null. The second bypasses the archive lookup and would bypass ARG_DOCUMENT if a caller did pass one. Folding the saved bundle into loadContent as one more source keeps the precedence in one method. The existing no-argument loadContent stays as a thin wrapper passing null, so setArguments and onResume keep calling it unchanged.

onCreateView now loads when there are arguments or a saved state. Before, it loaded only with arguments. With no arguments and no saved state, it still defers to onResume, which still reloads when the field is null. I also keep a reference to the cover view so its visibility can be switched.

Binding moves into one small method, bindDocument. When the field is null, it hides the cover view and leaves the holder alone. Otherwise it makes the cover visible and calls setDocumentItem. onResume calls it where it used to call setDocumentItem directly, and setArguments calls it after loadContent when the view exists. A visible screen therefore updates at once. Because loadContent never clears the field, which its closing comment states, a document once bound is never replaced by null. Not passing null to the holder therefore only skips the case where the holder had nothing to show anyway.

Second example: the arguments have no ARG_DOCUMENT, there is no saved state, and getMainIssues(1) returns an empty list. Today onResume hands null to the holder and the empty cover stays visible. Afterwards the cover view is set to GONE, and the test and back buttons remain usable. If a later setArguments call brings an ARG_DOCUMENT, bindDocument makes the cover visible and binds that issue immediately.

The tracking in onResume and the click handling stay as they are. onClick, the TestDocumentViewHolder and its cover-type choice are untouched. The lines used by the other classes, the no-argument constructor and setArguments, keep their signatures. For callers that pass an ARG_DOCUMENT, the only visible difference is that an update to a visible screen shows up immediately. The key under which the document is saved is private and only lives in the instance-state bundle, so no stored format outside the fragment depends on it.

Several comments have to follow. The file header describes the sources and the binding, and it must now mention the saved state and the hiding of the cover. The onResume comment about the holder receiving null becomes false. The note that "neither source" yields a document now covers three sources.

A test should pin down the precedence. ARG_DOCUMENT beats a saved document, a saved document beats the first main issue, and the kiosk is only used when both are absent. It should also check two things about the cover. It is GONE when no source yields an issue. After setArguments on a created view, the holder carries the new issue without a resume. The existing checks that the fragment type is shown by the purchase flow are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one issue as a non-clickable cover together with a button that opens the test-subscription
- * page in a WebViewDialogFragment. The issue comes from the ARG_DOCUMENT argument, or otherwise
- * from the first of the kiosk model's main issues, and is then swapped for the archive's stored
- * copy. loadContent fills the document field when the view is created with arguments, when
- * arguments change after the view exists, and on resume if the field is still null. onResume then
- * binds the field to the cover holder and sends the screen and event tracking.
+ * page in a WebViewDialogFragment. The issue comes from the ARG_DOCUMENT argument, otherwise from
+ * the issue saved with the instance state, or otherwise from the first of the kiosk model's main
+ * issues, and is then swapped for the archive's stored copy. loadContent fills the document field
+ * when the view is created with arguments or saved state, when arguments change after the view
+ * exists, and on resume if the field is still null. bindDocument hands the field to the cover
+ * holder whenever it may have changed and hides the cover while there is no issue; onResume also
+ * sends the screen and event tracking.
  */
 package de.torrera.abo;
 
@@ -32,9 +34,11 @@
 
 public class AboTestFragment extends SZDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DOCUMENT = "aboTestDocument";
+
     protected AboTestFragment.TestDocumentViewHolder mDocumentHolder;
     private PdfDocument document;
-    private View testButton, backButton;
+    private View testButton, backButton, coverView;
 
 
     @Nullable
@@ -49,10 +53,13 @@
 
         // The holder is only created here; it gets its document in onResume, after loadContent has
         // had its chance to run.
-        mDocumentHolder = new TestDocumentViewHolder(root.findViewById(R.id.aboTestItem));
+        coverView = root.findViewById(R.id.aboTestItem);
+        mDocumentHolder = new TestDocumentViewHolder(coverView);
 
-        if (getArguments() != null)
-            loadContent();
+        // A recreated screen passes its saved state, so the issue shown before is kept rather than
+        // whichever issue the kiosk now lists first.
+        if (getArguments() != null || savedInstanceState != null)
+            loadContent(savedInstanceState);
         return root;
 
     }
@@ -67,9 +74,11 @@
         super.setArguments(args);
 
         // Before the view exists, onCreateView does the load instead, so this only refreshes a
-        // visible screen.
-        if (getView() != null)
+        // visible screen, and the cover is rebound at once instead of waiting for the next resume.
+        if (getView() != null) {
             loadContent();
+            bindDocument();
+        }
     }
 
     @Override
@@ -79,18 +88,49 @@
         if (document == null)
             loadContent();
 
-        // The document can still be null when there is no argument and no main issue, and the
-        // holder then receives null.
-        mDocumentHolder.setDocumentItem(document);
+        // The document can still be null when there is no argument, no saved issue and no main
+        // issue; the cover is then hidden instead of showing an empty holder.
+        bindDocument();
         SZApp.get().getGA().trackScreen(getActivity(), "testen", getClass().getName());
         C1.get().trackEvent("kiosk");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown issue across recreation, so a changed kiosk list does not swap the cover.
+        if (document != null)
+            outState.putParcelable(STATE_DOCUMENT, document);
+    }
+
+    /**
+     * Hands the current document to the cover holder, or hides the cover while there is no
+     * document, so an empty holder is never shown.
+     */
+    private void bindDocument() {
+        if (document == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        mDocumentHolder.setDocumentItem(document);
+    }
+
     private void loadContent(){
+        loadContent(null);
+    }
+
+    private void loadContent(@Nullable Bundle savedState){
         PdfDocument doc = null;
 
         if (getArguments() != null){
             doc = (PdfDocument) getArguments().getParcelable(AboFragment.ARG_DOCUMENT);
+        }
+
+        // after recreation, the issue shown before wins over whatever the kiosk now lists first
+        if (doc == null && savedState != null){
+            doc = (PdfDocument) savedState.getParcelable(STATE_DOCUMENT);
         }
 
         // if no document has been passed: load last issue document
@@ -103,8 +143,8 @@
             }
         }
 
-        // If neither source yields a document, the field keeps its previous value rather than
-        // being cleared.
+        // If no source yields a document, the field keeps its previous value rather than being
+        // cleared.
         if (doc != null)
             this.document = App.get().archive().getStoredDocument(doc, null);
     }
